The rating screen breaks when it is given a choice it does not have. A position outside the five choices is accepted as a selection and shown to the view as a made choice, and pressing Done then throws. Pressing Done before anything is chosen throws as well. A stray tap should not crash a screen that only asks for feedback. Positions that match no choice should be ignored, leaving the earlier choice and the view as they were. Done should do nothing, with no action and no analytics event, until a real choice exists. Valid ratings must work as they do today.

The weak point is that a position is accepted in one place and judged in another. changeSelectedRateItem stores whatever integer it receives and pushes RateData with the flag set to true, so the view is told a choice has been made even when the number matches nothing. Only onDoneClicked maps the position to a FeedbackItem, and the mapping throws IllegalArgumentException for anything outside 0 to 4. The failure therefore surfaces one click later than the mistake, at the moment the user tries to submit.

The starting value has the same problem. selectedPosition is -1 until a choice is made, and the mapping has no branch for -1, so Done on an untouched screen throws too. The flag in RateData is probably what keeps the Done button disabled until then, but that depends on the view, and I would still have to check it. The view model should not need the view to get this right in order to stay alive.

Take position 7 arriving after a valid 2. Today selectedPosition becomes 7, the view gets the flag as true with index 7, and Done throws before the action runs or anything is logged, so the earlier choice is lost as well. With the new lines 7 maps to no item, changeSelectedRateItem returns early, selectedPosition stays 2 and nothing is pushed. Done then hands over FeedbackItem.OK and logs rating 3, which is what the user last picked. A position of -1 after a valid choice, which a list can plausibly report for a row that is going away, is ignored in the same way.

I prefer ignoring a bad position to the two nearby alternatives. Clamping 7 to 4 would record AWESOME for someone who never chose it, and a made-up rating is worse than a missed tap. Resetting to -1 would throw away a genuine earlier choice and force the user to pick again because of an event they did not cause. Throwing straight away in changeSelectedRateItem would report the fault closer to its source, but it would still crash the screen.

For the check itself I could compare the position with 0..4, but that would repeat the range the when already expresses, and the two could drift apart if a choice is ever added. Instead the mapping takes the position as a parameter and yields null when there is no match. The selection asks it whether an item exists, and Done asks it for the item to hand over. The function is private, so changing its name and parameter reaches nobody outside the class.

Done still needs its own guard, because the selection check alone cannot remove the initial -1. With the new lines, getFeedbackItem(-1) gives null and onDoneClicked returns before both the action and the log call. That order matters: AppRatingSubmitClick with a rating of 0 would be a false data point, since the analytics value is the position plus one. For a valid position the sequence is unchanged, with the action first and the event after it.

Callers need no adjustment. RateFragment builds this view model, and neither the constructor nor the signatures of the two public functions change. The visible difference is confined to inputs that end in an exception today: a bad position no longer triggers a view update, and Done without a choice returns quietly. Several comments describe the missing range check and the throw, so they have to be rewritten along with the behaviour, including the summary at the top.

Tests should pin down both boundaries. Positions 0 and 4 should reach the view and submit AWFUL and AWESOME with ratings 1 and 5, while -1 and 5 should cause no view update. A sequence of 2, then 7, then Done should deliver OK once with rating 3, which proves that the earlier choice survives. Done on a fresh view model should call neither the action nor the analytics repository, and choosing a valid item afterwards should still submit normally, so the early return leaves nothing stuck.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a five-choice rating screen. The chosen index starts at -1 and is pushed to
- * the view with the user's name and a flag that turns true once a choice is made. Done hands the
- * mapped item to the actions and logs a click event with the 1-based rating. Cancel and back both
- * log a cancel event.
+ * the view with the user's name and a flag that turns true once a choice is made. Positions that
+ * match none of the five choices are ignored. Done hands the mapped item to the actions and logs a
+ * click event with the 1-based rating, and does nothing while no choice has been made. Cancel and
+ * back both log a cancel event.
  */
 package com.here.mobility.catbus.usecases.rate
 
@@ -20,7 +21,8 @@
 ) : ReactViewModel<RateData>() {
 
     /**
-     * Stays -1 until changeSelectedRateItem runs, and getSelectedFeedbackItem throws for -1.
+     * Stays -1 until changeSelectedRateItem accepts a position. After that it always matches one of
+     * the five choices.
      */
     private var selectedPosition = -1
     private val userName = profileInteractor.getUserName()
@@ -31,10 +33,15 @@
         updateViewData(initialViewData)
     }
 
+    /**
+     * Selects the choice at the given position. A position that matches no choice is ignored: the
+     * earlier selection is kept and the view is not updated.
+     */
     fun changeSelectedRateItem(position: Int) {
+        if (getFeedbackItem(position) == null) {
+            return
+        }
         selectedPosition = position
-        // The position is stored without a range check; it is only mapped to an item when Done is
-        // clicked.
         updateViewData(RateData(userName, true, selectedPosition))
     }
 
@@ -49,10 +56,13 @@
         analyticsRepository.logEvent(AppRatingSubmitCancel())
     }
 
+    /**
+     * Submits the selected choice. Does nothing while no choice has been made.
+     */
     fun onDoneClicked() {
-        // The item is mapped before onRateDoneClick runs, so a position outside 0..4 throws before
-        // the action runs or anything is logged.
-        actions.onRateDoneClick(getSelectedFeedbackItem())
+        // Returns before the action runs, so that no click event with a rating of 0 is logged.
+        val feedbackItem = getFeedbackItem(selectedPosition) ?: return
+        actions.onRateDoneClick(feedbackItem)
         analyticsRepository.logEvent(AppRatingSubmitClick().apply { putParam(APP_RATING with getPositionForAnalytics()) })
     }
 
@@ -60,14 +70,15 @@
     private fun getPositionForAnalytics() = selectedPosition + 1
 
     /**
+     * Maps a position to its choice, or to null if there is no such choice, as for the initial -1.
      * For example, position 2 maps to OK and is logged as rating 3.
      */
-    private fun getSelectedFeedbackItem() = when (selectedPosition) {
+    private fun getFeedbackItem(position: Int) = when (position) {
         0 -> FeedbackItem.AWFUL
         1 -> FeedbackItem.NAH
         2 -> FeedbackItem.OK
         3 -> FeedbackItem.GOOD
         4 -> FeedbackItem.AWESOME
-        else -> throw IllegalArgumentException("Selected item must be in range 0..4")
+        else -> null
     }
 }
